The medal wall does not cope with incomplete entries from the server. An entry without medal details still gets a badge that ignores taps, and it counts towards the type's header. An owned medal without an id can be chosen for wearing, although the request then cannot say which medal is meant. Leave entries without details out of the wall and the type counts, and show medals without an id read-only.

Two kinds of incomplete data get through today. In showMedals, every MedalData in type.medal_list gets a view and counts towards list.size, even when its medal is null. Such a view is probably a badge with no name, and tapping it does nothing, because clickMedal returns at once when data.medal is null. In clickMedal, a medal whose id is null passes the wearing condition like any other. Confirming the dialog calls adorn with an empty string, which goes into URLConfig.updateMedal. That request cannot name a medal, so offering it makes no sense.

For the first case I filter the entries before anything is counted or drawn. Skipping them only in the loop that adds views would leave a header total that disagrees with the badges below it. The possessed count needs the same care, because possess_cnt comes with the type and may include an entry that I leave out. When nothing is left out, I keep possess_cnt exactly as it is. Otherwise I count the remaining entries whose possess is true. Always counting locally would be simpler, but it could change the header for complete data if the server's figure differs from the flags.

Take a type with possess_cnt 3 and eight entries, three of them possessed, where one possessed entry has no medal. Today the header ends in "3/8" and eight views are added. With the filter, seven entries remain, two of them possessed, so the header ends in "2/7" and seven views are added. If all eight entries have details, the header still ends in "3/8". A type with a null list still gets its section, with possess_cnt over 0, and a type whose entries all lack details ends in "0/0".

For the second case I read the id once in clickMedal and make a non-empty id part of the wearing condition. Rejecting an empty id inside adorn would be too late, since the user would already have confirmed a dialog that cannot succeed. Take the user's own medal with possess true, is_cur false and a null id. Today it opens the dialog with the wear button and leads to adorn(""). With the new condition it takes the else branch and opens MedalDialog with STATUS_LOCK and isPossess true, the same combination that another user's owned medal already gets. An empty id is treated like a null one. The comment in adorn about sending an empty string stops being true, so it has to change as well.

The callers of MedalActivity.open pass only an activity and a user, so none of this touches them. A test should pin down the header and the number of badges for a list with one possessed entry lacking details, and the unchanged header for a complete list. It should also check that tapping an owned medal with a null or empty id opens the read-only dialog and sends no request, while one with an id still offers wearing. MedalsTest already opens this activity, so it is probably the natural place for these cases.

@@ -89,10 +89,15 @@
         llContent.removeAllViews()
         result.medals_by_type?.forEach { type ->
             val typeView = layoutInflater.inflate(R.layout.layout_medal_type, llContent, false)
-            val list: List<MedalData> = type.medal_list ?: emptyList()
-            // The header shows the possessed count over the number of medals listed for the type;
-            // possess_cnt 3 with 8 medals gives "name 3/8", and a null list counts as 0.
-            typeView.findViewById<TextView>(R.id.tvName)!!.text = "${type.medal_type?.name ?: ""} ${type.possess_cnt}/${list.size}"
+            val entries: List<MedalData> = type.medal_list ?: emptyList()
+            // An entry without medal details has nothing to show or to open, so it is left out.
+            val list = entries.filter { it.medal != null }
+            // possess_cnt may include entries that were left out, so in that case the possessed
+            // medals are counted again from what remains.
+            val possessCnt = if (list.size == entries.size) type.possess_cnt else list.count { it.possess }
+            // The header shows the possessed count over the number of medals shown for the type;
+            // 3 possessed of 8 medals gives "name 3/8", and a null list counts as 0.
+            typeView.findViewById<TextView>(R.id.tvName)!!.text = "${type.medal_type?.name ?: ""} $possessCnt/${list.size}"
             val flMedal = typeView.findViewById<ViewGroup>(R.id.flMedal)!!
             list.forEach { flMedal.addView(medalView(it, flMedal)) }
             llContent.addView(typeView)
@@ -113,17 +118,19 @@
 
     private fun clickMedal(data: MedalData) {
         val medal = data.medal ?: return
-        // Wearing is offered only for the current user's own possessed medal that is not already
-        // worn; every other case opens the read-only MedalDialog.
-        if (isMine && data.possess && !data.is_cur) {
+        // The wear request names the medal by its id, so a medal without one cannot be worn.
+        val medalId = medal.id ?: ""
+        // Wearing is offered only for the current user's own possessed medal that has an id and is
+        // not already worn; every other case opens the read-only MedalDialog.
+        if (isMine && data.possess && !data.is_cur && medalId.isNotEmpty()) {
             CommonDialog(this).setDialogTitle(medal.name ?: "").setContent(medal.desc ?: "")
                 .setConfirmText("佩戴").setCanelText("关闭")
-                .setOnConfirmListener { adorn(medal.id ?: "") }
+                .setOnConfirmListener { adorn(medalId) }
                 .show()
         } else {
             // A worn medal gets the adorn status and anything else the lock status. Possession is
-            // passed separately, so another user's owned medal shows the lock status with
-            // isPossess true.
+            // passed separately, so another user's owned medal, or an own one without an id, shows
+            // the lock status with isPossess true.
             val uiMedal = UIMedal(if (data.is_cur) UIMedal.STATUS_ADORN else UIMedal.STATUS_LOCK)
             uiMedal.medal = medal
             uiMedal.isPossess = data.possess
@@ -136,7 +143,7 @@
      */
     private fun adorn(medalId: String) {
         showLoading()
-        // A null medal id is sent as an empty string.
+        // clickMedal offers wearing only for a medal with an id, so medalId is not empty here.
         HttpDataHelper.requsetPost(URLConfig.updateMedal(userId, medalId), null, object : HttpDataHelper.OnRequestListener {
             override fun onRequestFinish(response: Response?) {
                 hideLoading()
